The image size and image dimension lookups answer only when they succeed. If the address is bad, the server refuses, or the file turns out not to be a readable image, the caller hears nothing, so a screen cannot replace its placeholder or offer a retry. A server that stalls keeps the lookup waiting with no limit set.

Callers should be able to learn, on the main thread, that a lookup failed and roughly why. A connection that stays silent for some tens of seconds should count as a failure. Existing calls must keep compiling and stay silent on failure.

Both lookups have the same gap. sizeOfImage turns every IOException into -1L and then posts only when the length is at least 0, so the failure is caught and dropped in the same breath. getImageDimensions returns from its thread in the catch block, and posts at the end only if outWidth is above 0. In each case the background thread knows that the work is over, and the caller is the only party that never finds out.

Inside the app this matters because the details screen fills in text from these callbacks. When nothing comes back, whatever it showed before the call probably stays there, and the user cannot tell a slow lookup from a dead one. The information needed to do better already exists at the point where it is thrown away, so the remedy belongs here and not in a timer on the screen.

I want a second callback for failures, separate from the success one. Passing a nullable String or a pair of -1 values through the existing callback would avoid a new parameter, but it would change what every current lambda receives. The screen passes lambdas that take a plain size string, and a width and a height; they would suddenly have to handle values that are not a size at all.

The position of the new parameter is forced by those calls. They use a trailing lambda, and Kotlin binds that to the last parameter. If the failure callback came last, even with a default, the existing lambda would become the failure handler and the calls would stop compiling. So onFailure goes between url and callback, with an empty default, and callback stays last. The one form this does not carry over is a lone lambda given positionally inside the parentheses; I should check that no other caller writes it that way.

A bare "it failed" would be enough to clear a placeholder, but not to decide whether a retry makes sense. A missing image will not come back by asking again, while a timeout might well succeed the next time. I therefore report a small enum, LookupFailure, with five values: UNREACHABLE, TIMED_OUT, MISSING, REFUSED and UNREADABLE. Handing over the raw exception would be less work, but then each screen would have to interpret exception classes and message text, and the undecodable image has no exception to hand over.

To tell the HTTP cases apart, the status has to survive as a number. Today open throws a plain IOException whose message is "HTTP $code", and parsing that text back would be fragile. A private subclass of IOException that carries the code keeps the same message and still lands in the same catch blocks, so nothing about how the exception travels changes. The mapping then lives in one function, failureOf, shared by both lookups: 404 and 410 become MISSING, and any other status outside 200..299 becomes REFUSED.

The stalled server needs separate attention. open sets only the request method before it reads responseCode, and the platform's default for both timeouts on a URLConnection is 0, meaning no limit. A failure callback that can wait forever would leave the very case that hurts most unanswered. I set 15 seconds for connecting and 20 seconds for each read. When either runs out, the platform throws SocketTimeoutException, which is an IOException and so reaches the existing catch; failureOf reports it as TIMED_OUT.

Those limits are the one thing an existing caller could notice. A server that takes longer than 20 seconds to send its first byte can succeed today and would fail afterwards. I accept that, because the aim is a lookup that ends, and nobody usefully waits that long for a line of text about a wallpaper. The read limit applies to each wait for data, not to the whole transfer, so a large file that keeps arriving steadily is not cut off.

Take an address whose server answers 404. At present open throws IOException("HTTP 404"), sizeOfImage sets length to -1, the check fails and no callback runs. Under the new lines the same request throws an exception with code 404, the catch block posts onFailure(MISSING) to the main thread, and the thread returns before reaching the success post. A 503 takes the same path and arrives as REFUSED. If the server reports 1536 bytes instead, that number goes to formatSize and on to callback exactly as it does now.

For dimensions, take a 200 answer whose body is an HTML page. decodeStream cannot make an image of it, outWidth is left at -1, and today the closing condition is simply false. Afterwards that same condition chooses between the two callbacks, so the caller gets UNREADABLE. An image of 1080 by 1920 still calls callback(1080, 1920). A connection that breaks halfway through the body is less clear: the platform decoder probably swallows the stream error, in which case it also shows up as UNREADABLE and not as UNREACHABLE. I word that value to say only that no width and height could be read, which holds either way.

A missing address is worth thinking through as well. The details screen builds its argument with a string template, so a null url arrives as the text "null". The URL constructor rejects that with MalformedURLException, another IOException, which today means silence and afterwards means UNREACHABLE. An address with a file scheme is different: the cast to HttpURLConnection throws a ClassCastException that neither lookup catches. That is how it behaves now, and I leave it alone, since it is a misuse of the helper and not a failed lookup.

In sizeOfImage the -1 marker loses its purpose once the catch block handles the failure itself. The only thing left for the check on length to guard against would be a negative return from contentLength. That function either returns a real count or throws, and I state this in its comment so that the missing check does not look like an oversight. Both callbacks are still posted through mainHandler, and each path posts exactly one of them, so a caller never has to deal with both.

Some comments become untrue and have to change along with the code. The file's opening comment says that a failed lookup gives no answer at all, the remark about errors in sizeOfImage repeats it, and the one about a failed decode says no callback is made. The function comments should also explain why callback comes last, because the order looks odd to anyone who expects optional parameters at the end, and moving it would break the existing calls.

A test should pin the mapping first: 404 and 410 to MISSING, 500 to REFUSED, a server that accepts a connection and then stays silent to TIMED_OUT, and a text body to UNREADABLE for dimensions. It should also check that exactly one callback runs per lookup, and that a call with only a trailing lambda still compiles and stays silent on failure. These need a local server and a working main looper, so they probably fit an instrumented or simulated Android test better than a plain unit test like the ones for number formatting.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for number and byte-size formatting, mime types from URLs, image size and
  * pixel-dimension lookups over HTTP, and sharing a bitmap. The network helpers start a new thread
- * on each call and post results through one main-thread handler. They call back only on success,
- * so a failed lookup gives no answer at all.
+ * on each call and post results through one main-thread handler. A lookup that fails reports the
+ * reason to callers that pass onFailure, and stays silent for the others.
  */
 package com.bratenia.backgrounds.utils
 
@@ -18,13 +18,35 @@
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.Locale
 import kotlin.concurrent.thread
 import kotlin.math.floor
 
 object Utils {
+    private const val CONNECT_TIMEOUT_MS = 15_000
+    private const val READ_TIMEOUT_MS = 20_000
+
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Why a lookup over HTTP ended without a result. */
+    enum class LookupFailure {
+        /** Bad address, no network, or a connection that broke off. */
+        UNREACHABLE,
+
+        /** The server kept a connect or a read waiting past its limit. */
+        TIMED_OUT,
+
+        /** Status 404 or 410: the image is not there. */
+        MISSING,
+
+        /** Any other status outside 200..299. */
+        REFUSED,
+
+        /** An answer came, but no width and height could be read from its body. */
+        UNREADABLE
+    }
 
     /**
      * 999 stays "999", 1500 is "1.5K", 1234567 is "1.2M". One decimal, cut (not rounded) so
@@ -59,17 +81,37 @@
         }
     }
 
-    /** Reads the size on a background thread and reports e.g. "12.3 KB" on the main thread. */
-    fun sizeOfImage(url: String, callback: (String) -> Unit) {
+    /**
+     * Reads the size on a background thread and reports e.g. "12.3 KB" on the main thread. If that
+     * fails, [onFailure] gets the reason there instead; only one of the two is called. [callback]
+     * stays last so that callers can pass it as a trailing lambda.
+     */
+    fun sizeOfImage(
+        url: String,
+        onFailure: (LookupFailure) -> Unit = {},
+        callback: (String) -> Unit
+    ) {
         thread {
-            val length = try { contentLength(url) } catch (e: IOException) { -1L }
-            // Errors and unknown lengths lead to no callback at all.
-            if (length >= 0) mainHandler.post { callback(formatSize(length)) }
-        }
-    }
-
-    /** Decodes only the bounds of the image on a background thread; reports on the main thread. */
-    fun getImageDimensions(url: String, callback: (Int, Int) -> Unit) {
+            val length = try {
+                contentLength(url)
+            } catch (e: IOException) {
+                mainHandler.post { onFailure(failureOf(e)) }
+                return@thread
+            }
+            mainHandler.post { callback(formatSize(length)) }
+        }
+    }
+
+    /**
+     * Decodes only the bounds of the image on a background thread; reports width and height on the
+     * main thread. If that fails, [onFailure] gets the reason there instead; only one of the two is
+     * called. [callback] stays last so that callers can pass it as a trailing lambda.
+     */
+    fun getImageDimensions(
+        url: String,
+        onFailure: (LookupFailure) -> Unit = {},
+        callback: (Int, Int) -> Unit
+    ) {
         thread {
             // Decoding only the bounds fills outWidth and outHeight without allocating any pixels.
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -82,10 +124,17 @@
                     }
                 }
             } catch (e: IOException) {
+                mainHandler.post { onFailure(failureOf(e)) }
                 return@thread
             }
-            // A failed decode leaves outWidth at -1, so no callback is made.
-            if (options.outWidth > 0) mainHandler.post { callback(options.outWidth, options.outHeight) }
+            // A failed decode throws nothing; it leaves outWidth at -1.
+            mainHandler.post {
+                if (options.outWidth > 0) {
+                    callback(options.outWidth, options.outHeight)
+                } else {
+                    onFailure(LookupFailure.UNREADABLE)
+                }
+            }
         }
     }
 
@@ -117,17 +166,36 @@
     private fun open(url: String, method: String): HttpURLConnection {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.requestMethod = method
+        // Both limits default to 0, which waits forever. The read limit holds for each wait for
+        // data, not for the whole transfer, so a large body that keeps arriving is not cut off.
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
         // Reading responseCode sends the request. Any non-2xx response is turned into an
-        // IOException after the connection is closed.
+        // HttpStatusException after the connection is closed.
         val code = connection.responseCode
         if (code !in 200..299) {
             connection.disconnect()
-            throw IOException("HTTP $code")
+            throw HttpStatusException(code)
         }
         return connection
     }
 
-    /** HEAD first; a server that gives no Content-Length there is asked with GET and counted. */
+    /** A response outside 2xx; keeps the status so that [failureOf] can tell the cases apart. */
+    private class HttpStatusException(val code: Int) : IOException("HTTP $code")
+
+    private fun failureOf(e: IOException): LookupFailure = when (e) {
+        is HttpStatusException -> when (e.code) {
+            HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> LookupFailure.MISSING
+            else -> LookupFailure.REFUSED
+        }
+        is SocketTimeoutException -> LookupFailure.TIMED_OUT
+        else -> LookupFailure.UNREACHABLE
+    }
+
+    /**
+     * HEAD first; a server that gives no Content-Length there is asked with GET and counted.
+     * The result is never negative: a lookup that fails throws an IOException.
+     */
     private fun contentLength(url: String): Long {
         val head = open(url, "HEAD")
         val length = head.contentLengthLong
